Every game that uses the user center has to forward its Activity's onStart, onResume, onPause, onStop and onDestroy to the UserManager by hand. It is easy to miss one, and a missed onPause or onResume leaves the floating view in the wrong state. The SDK should offer a ready-made way to tie these hooks to the game's host Activity, so that a single registration replaces the manual forwarding. It should ignore other Activities, including the SDK's own screens, and clean up after itself when the host goes away. Games call this as UserManager.LifecycleForwarder.

The interface declares five methods, onPause, onResume, onStart, onStop and onDestroy, and says they share their names with the Activity lifecycle callbacks and each receive the Activity concerned. Nothing in the interface connects them to the real lifecycle. The game must override each callback in its own Activity and call through. These hooks matter: NPUserCenter's onPause calls hideFloatView(activity), and its onResume checks isLogined(). So a game that forgets one of them leaves the floating view showing over a paused screen, or missing after a resume.

Android already has a mechanism for this. An Application.ActivityLifecycleCallbacks object registered on the Application receives exactly these events, and it has been available since API 14. A small adapter that receives those events and calls the matching UserManager method removes the boilerplate. Because it is a plain implementation of the platform interface, it also works with any UserManager implementation, not only NPUserCenter.

I am putting it in the interface as a nested class rather than adding a new interface method. A nested class in an interface is implicitly public and static, so it needs no default methods and no newer source level. Adding an abstract method would break NPUserCenter and any other implementor. The other option, a default method returning the callbacks, would quietly require Java 8 interface support, and this file uses no such features. A nested class changes nothing for existing callers, and NPUserCenter keeps compiling untouched.

The main design question is which Activities to forward. Application callbacks fire for every Activity in the process, including whatever screens the SDK itself opens for login or the user center. If those were forwarded, pausing the game to show an SDK screen would be followed by onResume for the SDK screen. The manager would then treat that screen as the host and show the floating view on it. So the forwarder is built with one host Activity and compares by identity, forwarding only events whose Activity is that host. onActivityCreated and onActivitySaveInstanceState have no UserManager counterpart and stay empty.

Cleanup is the next concern. A forwarder left registered after its host is gone holds a reference to a destroyed Activity through the Application. So when the host's destroyed event arrives, the forwarder first calls manager.onDestroy(host) and then unregisters itself from host.getApplication(). A register() method does the matching registration on the same Application, so callers never reach for the Application themselves.

For example, take host Activity A and an SDK screen B. Today, if the game registers nothing and forwards nothing, pausing A calls no UserManager method and the floating view stays as it was. With a forwarder for A registered in A's onCreate, pausing A calls manager.onPause(A), which in NPUserCenter hides the floating view. B's resumed event that follows is ignored because B is not the host. When A is resumed again, manager.onResume(A) runs. When A is destroyed, manager.onDestroy(A) runs and the forwarder removes itself, so a later Activity C produces no calls at all.

There are edge cases to document rather than solve. If the game registers after the host has already started or resumed, those first events are missed, so the comment asks for registration in onCreate. If the game keeps its manual forwarding as well, every hook runs twice, so the documentation states that the forwarder replaces manual calls. The class comment and the comment on the lifecycle methods should both point to the new way of driving these hooks. Two imports are needed: android.app.Application for the callbacks interface and android.os.Bundle for the two callbacks that take a bundle.

A test should check several things. Each of the five events for the host reaches the matching UserManager method exactly once. Events for a different Activity reach none. After the host's destroyed event, the forwarder is no longer registered on the Application. A mock UserManager and a Robolectric Activity controller driving create, start, resume, pause, stop and destroy would cover all of this.

@@ -3,12 +3,15 @@
  * submission, floating-view control, real-name and anti-addiction queries, and Activity lifecycle
  * hooks. Apart from the boolean state queries, results come back through the listener passed into
  * each call rather than as return values. init takes a plain Context, while the other entry points
- * take the calling Activity.
+ * take the calling Activity. The lifecycle hooks can be driven automatically for a host Activity
+ * through LifecycleForwarder instead of being called by hand.
  */
 package com.netease.npsdk.usercenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.netease.npsdk.base.NPLoginMode;
 import com.netease.npsdk.helper.NPInfoListener;
@@ -76,7 +79,8 @@
 
     /**
      * onPause, onResume, onStart, onStop and onDestroy share their names with Activity lifecycle
-     * callbacks and each receives the Activity concerned.
+     * callbacks and each receives the Activity concerned. Either call them from the matching
+     * callbacks of the host Activity, or register a LifecycleForwarder for it, but not both.
      */
     void onPause(Activity activity);
 
@@ -145,4 +149,61 @@
      * plain boolean instead of through a listener.
      */
     boolean hasCustomLoginToken(Activity activity);
+
+    /**
+     * Forwards the lifecycle of one host Activity to a UserManager, replacing manual calls to
+     * onStart, onResume, onPause, onStop and onDestroy. Call register() from the host's onCreate.
+     * Events of any other Activity are ignored; the forwarder unregisters itself once the host
+     * is destroyed.
+     */
+    class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final UserManager manager;
+        private final Activity host;
+
+        public LifecycleForwarder(UserManager manager, Activity host) {
+            this.manager = manager;
+            this.host = host;
+        }
+
+        public void register() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                manager.onStart(activity);
+            }
+        }
+
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                manager.onResume(activity);
+            }
+        }
+
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                manager.onPause(activity);
+            }
+        }
+
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                manager.onStop(activity);
+            }
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                manager.onDestroy(activity);
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
